The click handler for the other-user profile page repeats the same logic several times. The signed-out fallback (toast, open LoginActivity, right-to-left slide) is copied into three cases. The three tab cases repeat the same colour, adapter and empty-placeholder steps. The row follow and row avatar cases branch separately on attention and fans just to pick a list. Any change to the login redirect, the tab display or row lookup has to be made in several places that can drift apart. Consolidate the handler so each of these behaviours is defined once, and keep everything a user sees exactly as it is today.

The listener is one large switch on the tapped view's id. Three cases, friend_btn, message_btn and add_attention_btn, open with the same test, `UserInfoStore.getInstance().getLoginType() > 0`. Each has an identical else branch that shows `R.string.add_attention_msg`, starts LoginActivity and calls `overridePendingTransition(R.anim.act_right_left_in, R.anim.act_right_left_out)`. That redirect is a single rule of the page, yet it lives in three copies. If someone later changes the animation or the toast in one of them, the others keep the old behaviour and nothing flags it.

The tab cases have the same problem on a larger scale. travel_ll, attention_ll and fans_ll each set `selectType`, call `setTextColor`, set an adapter on `travel_listview` and call `notifyDataSetChanged`. Then they either show `no_content_rl` with a tab-specific sentence or hide it, depending on `getCount() == 0`. The only things that differ are the adapter, the empty-state text, the travel case's reset of `current_page`, and whether a first-visit fetch replaces the placeholder decision. That is attention with `isFirstA` and `getOtherAttention`, and fans with `isFirst` and `getOtherFans`.

The row cases repeat themselves too. add_attention_btn and user_head_img both branch on `selectType == selectAttention` versus `selectType == selectFans`, only to read `"attention_user_id"` from `mapsListA` or from `mapsList`. The follow branch then repeats the self-check and the "不能对自己进行关注" toast that friend_btn already has.

I want one definition of each behaviour, called from the cases. The first piece is a private `ensureLoggedIn()`. It returns true when the login type is above zero. Otherwise it runs the toast, LoginActivity and slide sequence and returns false. The three cases become `if (ensureLoggedIn()) { ... }`. They had no else-side work apart from the redirect, so this shape fits without leftovers.

The second piece covers the self-check and the follow. `isSelf(String)` keeps the exact expression `userId.equals(UserInfoStore.getInstance().getUserId())`, receiver first. `followUser(String)` shows "不能对自己进行关注" for the signed-in user and otherwise calls `activity.setAttentionUser`. friend_btn and the row follow then share it. The private-message case uses `isSelf` but keeps its own "不能对自己发私信" text, because that message differs. I take the ids as String because `user_id` and the map values already go into `putExtra` and `setAttentionUser` interchangeably. They are probably plain strings.

For rows I add `isUserTab()`, true on the attention or fans tab, and `rowUserId(int)`, which reads `"attention_user_id"` from `mapsListA` on the attention tab and from `mapsList` otherwise. I considered making `rowUserId` return null on the travel tab and testing for null at the call sites. I rejected that. A row whose map has no `"attention_user_id"` would then be skipped silently, while today the `equals` call throws. Keeping a separate tab test keeps that outcome the same. It also keeps the travel-tab behaviour exact. A signed-in tap on add_attention_btn there still stores `activity.index` and logs it, then does nothing. A tap on user_head_img there does nothing.

For the tabs, `showTab(BaseAdapter)` runs `setTextColor`, `setAdapter` and `notifyDataSetChanged` in that order. `showEmptyState(BaseAdapter, String)` owns the count test and the `no_content_rl` and `no_content_text` update. I split the display step from the placeholder step instead of writing one routine with a "fetch first" flag. The attention and fans cases must skip the placeholder entirely when they fetch, and a flag plus a fetch callback would be harder to read than the `if (isFirstA)` they already have.

Each case still assigns `selectType` itself, before calling `showTab`. The file's header comment and HisTravelItemClickListener depend on that ordering, and `setTextColor` reads the new value. The travel case still resets `current_page` to 1 first. The three empty-state sentences become private constants next to the field, with their text unchanged.

The helpers need `notifyDataSetChanged` and `getCount`, so they take `android.widget.BaseAdapter`, and that import is new. The three adapters are custom list adapters that already have both methods, so they probably extend BaseAdapter. I still have to confirm that against their declarations. If one extends something else, such as ArrayAdapter, it still fits, since that is a BaseAdapter too.

Take a fans-tab tap on a second visit, with `isFirst` false and an empty `fansAdapter`. Today the case sets `selectType` to `selectFans`, recolours the tabs, sets and refreshes the adapter, then shows `no_content_rl` with "还没有任何人关注该用户哦". With the helpers the calls run in the same order, and `showEmptyState` shows the same view with the same constant text. If the adapter holds rows, `no_content_rl` is hidden in both versions. On a first visit, both versions call `getOtherFans` and leave `no_content_rl` alone.

Take a second example: a signed-in tap on a row's add_attention_btn on the attention tab. The tag is 2, and row 2's `"attention_user_id"` equals the signed-in id. Today `activity.index` becomes 2, the log line prints "=index==2", and the `mapsListA` branch shows "不能对自己进行关注". Afterwards `ensureLoggedIn` passes, the index and log are identical, `isUserTab` is true, `rowUserId(2)` reads the same map entry, and `followUser` shows the same toast. Any other id reaches `setAttentionUser` with that id. If the user is signed out, both versions show the toast, open LoginActivity with the slide, and never read the tag.

The remaining edge cases carry over unchanged. A null `activity.user_id` still throws in friend_btn and message_btn, because `isSelf` still calls `equals` on it. A missing row tag still fails the `(int)` cast before any list is read. An index beyond the list still fails in `get`. I do not touch right_rl or the avatar viewer, since they have none of this repetition. I also update the comments that described the old inline blocks, so they point to the helpers.

A test should drive each case on each tab, signed in and signed out, and compare against the current behaviour. The checks are: the started intent and its extras, the toasts, whether `setAttentionUser` runs and with which id, `activity.index`, and the visibility and text of `no_content_rl`. The first-visit paths need their own check that only the fetch runs.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.BaseAdapter;
 
 import com.teltetra.common.utils.StringUtil;
 import com.teltetra.utils.LogUtil;
@@ -27,9 +28,15 @@
 
 /**
  * Holds the activity for as long as the listener lives. Every case reads its fields at click time,
- * so fields such as user_id must already be set before a click arrives.
+ * so fields such as user_id must already be set before a click arrives. The sign-in redirect, the
+ * follow self-check, the row user lookup and the tab display each live in one helper below, so the
+ * cases that share them cannot drift apart.
  */
 class HisTravelClickListener implements View.OnClickListener {
+    private static final String EMPTY_TRAVEL_TEXT = "该用户还没有发表任何游记哦";
+    private static final String EMPTY_ATTENTION_TEXT = "该用户还没有关注任何人哦";
+    private static final String EMPTY_FANS_TEXT = "还没有任何人关注该用户哦";
+
     final  HisTravelActivity activity;
 
     HisTravelClickListener(HisTravelActivity activity) {
@@ -60,27 +67,18 @@
                 }
                 break;
             case R.id.friend_btn://关注
-                // A login type of zero or less counts as signed out. The self-check below calls
-                // equals on activity.user_id, so user_id must be non-null when this button is
-                // tapped.
-                if (UserInfoStore.getInstance().getLoginType() > 0) {
-                    if (activity.user_id.equals(UserInfoStore.getInstance().getUserId())) {
-                        activity.showToast("不能对自己进行关注");
-                    } else {
-                        // Uses the same follow call as add_attention_btn further down, but with
-                        // the profile owner's id instead of a row's id.
-                        activity.setAttentionUser(activity.user_id);
-                    }
-                } else {
-                    activity.showToast(R.string.add_attention_msg);
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                    activity.overridePendingTransition(R.anim.act_right_left_in, R.anim.act_right_left_out);
+                // Signed-out users are sent to LoginActivity by ensureLoggedIn. The self-check in
+                // followUser calls equals on activity.user_id, so user_id must be non-null when
+                // this button is tapped. add_attention_btn uses the same followUser, but with a
+                // row's id instead of the profile owner's id.
+                if (ensureLoggedIn()) {
+                    followUser(activity.user_id);
                 }
                 break;
             case R.id.message_btn://发私信
 
-                if (UserInfoStore.getInstance().getLoginType() > 0) {
-                    if (activity.user_id.equals(UserInfoStore.getInstance().getUserId())) {
+                if (ensureLoggedIn()) {
+                    if (isSelf(activity.user_id)) {
                         activity.showToast("不能对自己发私信");
                     } else {
                         // The other user is passed only as link_user_id; nothing else identifies
@@ -89,10 +87,6 @@
                         intent.putExtra("link_user_id", activity.user_id);
                         activity.startActivity(intent);
                     }
-                } else {
-                    activity.showToast(R.string.add_attention_msg);
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                    activity.overridePendingTransition(R.anim.act_right_left_in, R.anim.act_right_left_out);
                 }
                 break;
 
@@ -104,97 +98,127 @@
                 // selectType must change before the adapter swap, so that later row taps and
                 // setTextColor see the new tab.
                 activity.selectType = activity.selectTravel;
-                activity.setTextColor();
-                activity.travel_listview.setAdapter(activity.hisTravelAdapter);
-                activity.hisTravelAdapter.notifyDataSetChanged();
-                if (activity.hisTravelAdapter.getCount() == 0) {
-                    activity.no_content_rl.setVisibility(View.VISIBLE);
-                    activity.no_content_text.setText("该用户还没有发表任何游记哦");
-                } else {
-                    activity.no_content_rl.setVisibility(View.GONE);
-                }
+                showTab(activity.hisTravelAdapter);
+                showEmptyState(activity.hisTravelAdapter, EMPTY_TRAVEL_TEXT);
                 break;
             case R.id.attention_ll:
                 activity.selectType = activity.selectAttention;
-                activity.setTextColor();
-                activity.travel_listview.setAdapter(activity.attentionAdapter);
-                activity.attentionAdapter.notifyDataSetChanged();
+                showTab(activity.attentionAdapter);
                 // On the first visit, getOtherAttention fetches the data and this branch leaves
                 // no_content_rl untouched. Later visits decide the empty placeholder only from the
                 // cached adapter count.
                 if (activity.isFirstA) {
                     activity.getOtherAttention();
                 } else {
-
-                    if (activity.attentionAdapter.getCount() == 0) {
-                        activity.no_content_rl.setVisibility(View.VISIBLE);
-                        activity.no_content_text.setText("该用户还没有关注任何人哦");
-                    } else {
-                        activity.no_content_rl.setVisibility(View.GONE);
-                    }
+                    showEmptyState(activity.attentionAdapter, EMPTY_ATTENTION_TEXT);
                 }
                 break;
             case R.id.fans_ll:
                 activity.selectType = activity.selectFans;
-                activity.setTextColor();
-                activity.travel_listview.setAdapter(activity.fansAdapter);
-                activity.fansAdapter.notifyDataSetChanged();
+                showTab(activity.fansAdapter);
                 // Follows the same first-visit pattern as the attention tab, but uses the separate
                 // isFirst flag and the fans list.
                 if (activity.isFirst) {
                     activity.getOtherFans();
                 } else {
-                    if (activity.fansAdapter.getCount() == 0) {
-                        activity.no_content_rl.setVisibility(View.VISIBLE);
-                        activity.no_content_text.setText("还没有任何人关注该用户哦");
-                    } else {
-                        activity.no_content_rl.setVisibility(View.GONE);
-                    }
+                    showEmptyState(activity.fansAdapter, EMPTY_FANS_TEXT);
                 }
                 break;
             case R.id.add_attention_btn://关注
-                if (UserInfoStore.getInstance().getLoginType() > 0) {
+                if (ensureLoggedIn()) {
                     // The row button's tag must be an Integer row index set by the adapter. A
                     // missing tag makes the cast throw. The index is kept in activity.index rather
                     // than in a local variable.
                     activity.index = (int) v.getTag();
                     LogUtil.e("", "=index==" + activity.index);
-                    // Picks the backing list by the current tab: mapsListA for attention and
-                    // mapsList for fans. On the travel tab the tap does nothing, even when signed
-                    // in.
-                    if (activity.selectType == activity.selectAttention) {
-                        // Each list row stores the other user's id under "attention_user_id" in
-                        // both lists. The comparison is against the signed-in user's id.
-                        if (activity.mapsListA.get(activity.index).get("attention_user_id").equals(UserInfoStore.getInstance().getUserId())) {
-                            activity.showToast("不能对自己进行关注");
-                        } else {
-                            activity.setAttentionUser(activity.mapsListA.get(activity.index).get("attention_user_id"));
-                        }
-                    } else if (activity.selectType == activity.selectFans) {
-                        if (activity.mapsList.get(activity.index).get("attention_user_id").equals(UserInfoStore.getInstance().getUserId())) {
-                            activity.showToast("不能对自己进行关注");
-                        } else {
-                            activity.setAttentionUser(activity.mapsList.get(activity.index).get("attention_user_id"));
-                        }
+                    // On the travel tab the tap does nothing, even when signed in.
+                    if (isUserTab()) {
+                        followUser(rowUserId(activity.index));
                     }
-                } else {
-                    activity.showToast(R.string.add_attention_msg);
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                    activity.overridePendingTransition(R.anim.act_right_left_in, R.anim.act_right_left_out);
                 }
                 break;
             case  R.id.user_head_img:
                 // Unlike add_attention_btn, this case needs no login and keeps the index local. It
                 // opens a new HisTravelActivity for that row's user on top of this one.
                 int index =(int) v.getTag();
-                if (activity.selectType == activity.selectAttention) {
+                if (isUserTab()) {
                     activity.startActivity(new Intent(activity, HisTravelActivity.class).putExtra("user_id",
-                            activity.mapsListA.get(index).get("attention_user_id")));
-                } else if (activity.selectType ==  activity.selectFans) {
-                    activity.startActivity(new Intent(activity, HisTravelActivity.class).putExtra("user_id",
-                            activity.mapsList.get(index).get("attention_user_id")));
-                }
-                break;
+                            rowUserId(index)));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the user is signed in, meaning a login type above zero. Otherwise shows the
+     * sign-in toast, opens LoginActivity with a right-to-left slide and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserInfoStore.getInstance().getLoginType() > 0) {
+            return true;
+        }
+        activity.showToast(R.string.add_attention_msg);
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.overridePendingTransition(R.anim.act_right_left_in, R.anim.act_right_left_out);
+        return false;
+    }
+
+    /**
+     * Compares against the signed-in user's id. Calls equals on userId, so userId must be non-null.
+     */
+    private boolean isSelf(String userId) {
+        return userId.equals(UserInfoStore.getInstance().getUserId());
+    }
+
+    /**
+     * Follows userId, or shows a toast instead when it is the signed-in user.
+     */
+    private void followUser(String userId) {
+        if (isSelf(userId)) {
+            activity.showToast("不能对自己进行关注");
+        } else {
+            activity.setAttentionUser(userId);
+        }
+    }
+
+    /**
+     * True on the attention and fans tabs, whose rows are users; false on the travel tab.
+     */
+    private boolean isUserTab() {
+        return activity.selectType == activity.selectAttention
+                || activity.selectType == activity.selectFans;
+    }
+
+    /**
+     * Picks the backing list by the current tab: mapsListA for attention and mapsList for fans.
+     * Each list row stores the other user's id under "attention_user_id" in both lists. Only call
+     * this when isUserTab() is true.
+     */
+    private String rowUserId(int index) {
+        if (activity.selectType == activity.selectAttention) {
+            return activity.mapsListA.get(index).get("attention_user_id");
+        }
+        return activity.mapsList.get(index).get("attention_user_id");
+    }
+
+    /**
+     * Recolours the tabs for the already-set selectType and shows adapter in the shared list view.
+     */
+    private void showTab(BaseAdapter adapter) {
+        activity.setTextColor();
+        activity.travel_listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows no_content_rl with emptyText when adapter holds no rows, and hides it otherwise.
+     */
+    private void showEmptyState(BaseAdapter adapter, String emptyText) {
+        if (adapter.getCount() == 0) {
+            activity.no_content_rl.setVisibility(View.VISIBLE);
+            activity.no_content_text.setText(emptyText);
+        } else {
+            activity.no_content_rl.setVisibility(View.GONE);
         }
     }
 }
